The beauty panel saves a slider change while the finger is still moving, so one careless drag replaces a setting the user had tuned and the old value is gone. Reset is no substitute, because it acts on the whole tab.

Tapping the percent label should return the current item to the value it had before its last drag, and further taps should go back through earlier drags. Each item keeps its own history when the user switches items or tabs. Reset forgets the history of its tab. The label should be underlined while there is something to take back.

The listener on the seek bar does all its work while the finger is moving. Its own description says that each case updates the label, sends the new value to MtSDK and persists it in BeautySettings. The two callbacks that mark the start and the end of a touch, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. So nothing in the panel knows what a setting was before a drag, and by the time the finger lifts the earlier value is already overwritten in storage.

That matters in this panel more than in an ordinary settings screen, because the values are tuned by eye on a live picture. Someone who has settled on 35 for whiteness and brushes the bar up to 80 has to find 35 again by hand. The reset control answers a different question: it works on the tab as a whole and then moves on through getActionName and refreshAction.

The unit I want to take back is one drag, from touch down to touch up. A single drag can deliver many progress callbacks, and an undo that stepped through each of them would crawl back a point at a time. The empty start and stop callbacks are exactly the boundaries I need, so I note the item and its value in the first and decide in the second whether there is a step worth keeping.

For the starting value I could read the position of the bar, but I do not trust it. The bar matches the saved value once refreshAction has loaded it, and whether that has happened when the panel first opens still has to be checked. If it has not, the first step would hold some default position and undo would restore a value the user never chose. The saved setting is the thing being overwritten, so I read that instead, through a small lookup named getSavedProgress.

The lookup returns bar positions, not raw settings. Most items store the bar value as it is, but clearness, brightness and eye corner trimming are signed and sit 50 higher on the bar. A saved clearness of -20 therefore comes back as 30. Keeping every step in bar units means the rest of the undo code has no need to know which items are signed. The switch-off entries have no value of their own and give -1.

At the end of a touch I compare the saved value with the one noted at the start. If they are equal, the user either put the bar back where it was or touched it without moving it, and recording that would produce a tap on the label that appears to do nothing. For a switch-off entry both reads give -1, so nothing is recorded there either.

To put a value back I have to move the bar and also get the value sent and saved. Calling setProgress moves the bar, but the listener sees that as a programmatic change, and only user changes reach its switch. I could write a second switch that sends and stores each item, but it would repeat the listener almost case by case. Calling the listener directly with fromUser set to true reuses the existing path, and it is honest enough, since a tap on the label is a user action. The listener's description has to say so, because it now claims that only drags get there.

Take whiteness saved at 30. The user drags to 70, and in a second drag to 45. With the present lines the setting is 45 and neither 30 nor 70 can be recovered. With the new lines the history for ACTION_WHITENESS holds 70 on top of 30. The first tap on the label restores 70, the second restores 30, and a third finds no step and returns at once. The signed case works the same way: clearness at -20 is noted as 30, a drag to bar position 80 changes the saved value, and one tap hands 30 back to the listener.

I keep the history per action string instead of in one list for the panel. With one list, a tap while brightness is selected might have to change whiteness, which means either altering something the user is not looking at or jumping to another item and tab. A map from action to its own steps avoids that, and it lets an item keep its history while the user visits others. I create each entry with a plain null check, not computeIfAbsent, because that method needs a newer Android level and I would have to check the project's minimum first.

Reset needs care. It changes the saved values of the tab's group, so steps noted earlier describe a state the user has deliberately thrown away. I drop them for every action in the selected row of actionTable, just before the handler looks up its next action. Other tabs keep theirs. The row index is the same selectedTab that getActionName uses on the following line, so this brings no new way to go out of bounds.

A tappable label that looks like plain text would never be discovered. I underline it while the current item has a step to take back, which needs no new string or drawable and leaves the text itself alone. The underline has to be right at three moments: when a drag is recorded, when a step is taken back, and when another item becomes current. The last one belongs in refreshAction, right after currentAction is set, so that switch-off entries and items with no history lose the underline too.

There are a few odd cases. If a second finger selects another item in the middle of a drag, the step is still filed under the item where the touch began, because I keep that action string and do not read currentAction again at the end. Changes made by keyboard or an accessibility service probably arrive without the start and stop callbacks, so they are saved as before but add no step. I accept that for now. I also set no limit on the history, since each step is one small number and takes a deliberate gesture to create.

The activities keep the panel in a field and call showDialog on it, so the history lives as long as that object and survives closing and reopening the sheet. A panel built anew in another activity starts with none, which seems right to me because a step belongs to one sitting. The constructor, showDialog and getTabs keep their signatures, so nothing has to change on the calling side.

A test should pin down that two drags are undone in reverse order, that each tap changes both what is saved and what is sent, and that a touch ending on its starting value records nothing. It should cover one signed item, where a shift applied twice or not at all would show up immediately. It should also check that history survives a visit to another item, that reset clears only the steps of its own tab, and that the underline appears after the first drag and goes away once the last step is taken back.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +28,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zenrovo.sdk.MtSDK;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.pridanex.app.R;
 import tv.pridanex.app.bean.TabEntity;
@@ -51,6 +56,17 @@
      */
     private SeekBar seekBar;
     private TextView percentText;
+
+    /**
+     * Bar positions to go back to, newest first, kept separately for each action. One finished
+     * drag adds one entry, and a tap on the percent label takes one away.
+     */
+    private final Map<String, Deque<Integer>> undoSteps = new HashMap<>();
+    /**
+     * The action and its saved bar position at the moment the current drag began.
+     */
+    private String dragAction;
+    private int dragStartProgress;
 
     private BottomBeautyAdapter adapter;
 
@@ -212,6 +228,8 @@
 
 
         reset.setOnClickListener(v -> onResetClick(v));
+        // Tapping the percent label takes back the last drag of the current item.
+        percentText.setOnClickListener(v -> undoLastDrag());
         closeBeauty.setOnClickListener(v -> onCloseClick(v));
 
 
@@ -301,6 +319,10 @@
 
 
         }
+        // Steps noted before the reset no longer fit this tab's values. Other tabs keep theirs.
+        for (String action : actionTable[selectedTab]) {
+            undoSteps.remove(action);
+        }
         currentAction = getActionName(selectedTab, tabs.get(selectedTab).getTabItemListDefaultSelectedIndex());
         refreshAction(currentAction);
 
@@ -309,7 +331,8 @@
 
 
     /**
-     * Only user drags reach the switch. Each case updates the label, makes sure the matching group
+     * Only user changes reach the switch: drags, and the values that undoLastDrag hands back. Each
+     * case updates the label, makes sure the matching group
      * is switched on in MtSDK, sends the new value and persists it in BeautySettings.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -484,14 +507,105 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // The saved value is read instead of the bar position, because it is what the drag
+            // is about to overwrite.
+            dragAction = currentAction;
+            dragStartProgress = getSavedProgress(dragAction);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // A touch that ends on the value it began with leaves nothing to take back.
+            if (getSavedProgress(dragAction) != dragStartProgress) {
+                addUndoStep(dragAction, dragStartProgress);
+            }
         }
     };
+
+    /**
+     * Remembers the bar position an action had before a drag.
+     */
+    private void addUndoStep(String action, int progress) {
+        Deque<Integer> steps = undoSteps.get(action);
+        if (steps == null) {
+            steps = new ArrayDeque<>();
+            undoSteps.put(action, steps);
+        }
+        steps.push(progress);
+        updateUndoHint();
+    }
+
+    /**
+     * Returns the current item to the value it had before its last drag. Without a remembered
+     * step nothing happens.
+     */
+    private void undoLastDrag() {
+        Deque<Integer> steps = undoSteps.get(currentAction);
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        int progress = steps.pop();
+        // setProgress only moves the bar, since the listener ignores programmatic changes. The
+        // direct call then shows, sends and saves the value just as a drag would.
+        seekBar.setProgress(progress);
+        seekListener.onProgressChanged(seekBar, progress, true);
+        updateUndoHint();
+    }
+
+    /**
+     * Underlines the percent label while the current item has a drag that can be taken back.
+     */
+    private void updateUndoHint() {
+        Deque<Integer> steps = undoSteps.get(currentAction);
+        int flags = percentText.getPaintFlags();
+        if (steps != null && !steps.isEmpty()) {
+            percentText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            percentText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Bar position that matches the saved value of an action. Signed values are shifted by 50.
+     * The switch-off entries have no value and give -1.
+     */
+    private int getSavedProgress(String action) {
+        BeautySettings settings = BeautySettings.getInstance();
+        switch (action) {
+            case "ACTION_WHITENESS":
+                return settings.getWhiteness();
+            case "ACTION_BLURRINESS":
+                return settings.getBlurriness();
+            case "ACTION_ROSINESS":
+                return settings.getRosiness();
+            case "ACTION_CLEARNESS":
+                return settings.getClearness() + 50;
+            case "ACTION_BRIGHTNESS":
+                return settings.getBrightness() + 50;
+            case "ACTION_EYE_ENLARGING":
+                return settings.getEyeEnlarging();
+            case "ACTION_CHEEK_THINNING":
+                return settings.getCheekThinning();
+            case "ACTION_EYE_CORNER_TRIMMING":
+                return settings.getEyeCornerTrimming() + 50;
+            case "ACTION_MOUTH_SMILING":
+                return settings.getMouthSmiling();
+            case "ACTION_NOSE_ROOT_ENLARGING":
+                return settings.getNoseRootEnlarging();
+            case "ACTION_QINGLIANG":
+                return settings.getValue("qingliang");
+            case "ACTION_XIANGFEN":
+                return settings.getValue("xiangfen");
+            case "ACTION_RIXI":
+                return settings.getValue("rixi");
+            case "ACTION_YINGHONG":
+                return settings.getValue("yinghong");
+            case "ACTION_WHITE":
+                return settings.getValue("white");
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Label for actions stored as the raw bar value. It clears the secondary track, so no zero
@@ -524,6 +638,8 @@
     @SuppressLint("SetTextI18n")
     public void refreshAction(String action) {
         currentAction = action;
+        // Each action has its own undo steps, so the label's underline follows the selection.
+        updateUndoHint();
         // Unknown action strings fall through the switch with no effect, apart from currentAction
         // having been set.
         switch (action) {
